The tracker tells callers whether a gesture passed the touch slop on each axis, and which side of the start point the pointer was last seen on. It never says how far the pointer is from the start. On a diagonal drag that passes the slop on both axes, a caller cannot tell which axis the drag mostly follows. A view that must choose between scrolling sideways and scrolling up and down has to keep its own copy of the start point to decide. The tracker should report the pointer's offset and distance from the start. It should also say whether a drag past the slop is mainly horizontal or mainly vertical.

Today trackTouch records the raw start point on a down event and resets all flags. On each move it computes movedHorizontally and movedVertically by comparing the absolute raw offset from that start against touchSlop. Both flags are sticky: once true they stay true until the next down. It also keeps the four direction flags, which ignore the slop and only follow the side of the start the pointer was last on. The up event is a bare break, so nothing changes there.

The gap is that the offset itself is thrown away. Inside the move branch, Math.abs(event.getRawX() - startX) and Math.abs(event.getRawY() - startY) are computed and compared, but the values are never stored. A caller therefore gets booleans only. Take slop 8 and a start at (100, 100), with a move to (112, 109). Today both movedHorizontally and movedVertically become true, because 12 > 8 and 9 > 8. swipedRight and swipedDown are also true. From these flags, a drag that is mostly sideways looks the same as one that is mostly downwards. The caller has to reread startX and startY and repeat the subtraction itself, which defeats the point of the helper.

I want the tracker to keep the signed offsets as public fields, deltaX and deltaY, next to the other public state. The class already exposes everything as public fields: startX, startY, touchSlop and the flags. Two more floats fit that style better than hidden state behind getters. On top of them I add three queries. isHorizontalDrag is true when movedHorizontally holds and the horizontal offset is strictly larger in magnitude than the vertical one. isVerticalDrag is the mirror image. getDistance returns the straight-line distance via Math.hypot, cast back to float to match the other coordinates.

I considered a cheaper option: make the moved flags mutually exclusive, so that only the larger axis can set its flag. That would change what movedHorizontally and movedVertically mean for every existing caller. Today they are independent, and a caller may rely on both being true for a diagonal drag. Leaving them untouched and adding the dominance queries beside them keeps current behaviour exactly as it is.

In the move branch I assign deltaX = currentX - startX and deltaY = currentY - startY right after reading the raw coordinates. The moved flags are then computed from Math.abs(deltaX) and Math.abs(deltaY) instead of calling getRawX and getRawY a second time. These are the same float subtractions on the same values, so the flags come out identical. The only difference is that the offset is now computed once and kept. The comment about sticky moved flags gains a sentence noting that the offsets always follow the latest position and may shrink back below the slop.

The down branch resets deltaX and deltaY to 0f together with the flags, so a new gesture never sees the previous gesture's offset. The up branch is the one place where I let something change that did not change before. An up event carries the final pointer position, which can differ from the last move, and callers will most often ask "which way was that drag" right when the up arrives. So on up I update only the offsets from event.getRawX() and event.getRawY(), and leave every flag as it was after the last move. The header comment currently says the public flags keep their values through up and that moves update flags against the start. I rewrite it to say that down resets flags and offsets, moves update both, up updates only the offsets, and both kinds of state persist until the next down. The switch comment, "Any action other than down, up or move leaves the state unchanged", is still true and stays.

With the same example, slop 8, start (100, 100) and a move to (112, 109), the new fields hold deltaX 12 and deltaY 9. isHorizontalDrag is true because movedHorizontally is true and 12 > 9. isVerticalDrag is false because 9 > 12 fails, and getDistance returns 15. Now suppose the pointer lifts at (130, 112). The flags stay as they were after the move. deltaX becomes 30 and deltaY 12, so isHorizontalDrag is still true and getDistance is about 32.3.

The edge cases follow directly from the conditions. When the absolute offsets are equal, for example a move to (110, 110), both moved flags are true, but neither query holds because both comparisons are strict. That is the honest answer for an exact diagonal. When the pointer passes the slop sideways and then comes back to the start, movedHorizontally stays true, but deltaX is back at 0. isHorizontalDrag is then false unless the vertical offset is also 0, in which case 0 > 0 fails too. The queries describe where the pointer is now, not where it once was, and callers who want the sticky answer still have the moved flags.

Before any move, the offsets are 0 and both moved flags are false, so both queries are false and the distance is 0. ACTION_CANCEL and any other action still fall through the switch without touching anything. The offsets therefore keep their last values after a cancel, just as the flags already do. I keep that consistent and do not add cancel handling here.

Nothing that exists today changes shape. No field is renamed, and the constructor and trackTouch keep their signatures. The moved and direction flags are computed exactly as before for every event. The new members are additive, so anything compiled against the class today still compiles and gets the same values.

A test should pin down a few things. The offsets must be reset to zero on down and must carry the sign of the movement. The moved flags must match their old values for a sequence that crosses the slop on one axis and not the other. The dominance queries must be true only on the strictly larger axis, and false for an exact diagonal. An up at a new position must move the offsets but leave the flags alone. Finally, getDistance must match the hypotenuse of the stored offsets, for instance 15 for offsets 12 and 9.

@@ -1,7 +1,9 @@
 /*
  * Pass each touch event of a gesture to trackTouch. A down event records the start point and
- * resets every flag, and each move event updates the flags against that point. The public flags
- * keep their values through the up event until the next down.
+ * resets every flag and offset, and each move event updates the flags and offsets against that
+ * point. The up event updates only the offsets. The public flags and offsets keep their values
+ * through the up event until the next down. isHorizontalDrag and isVerticalDrag combine them to
+ * tell which axis a drag that passed the slop mostly follows.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
     public boolean swipedLeft;
     public boolean swipedUp;
     public boolean swipedDown;
+    // Offset in pixels of the last seen pointer position from the start point: positive to the
+    // right and downwards, 0 until the first move of a gesture.
+    public float deltaX;
+    public float deltaY;
 
     static {
         new AtomicInteger(1);
@@ -48,22 +54,31 @@
                 swipedRight = false;
                 swipedUp = false;
                 swipedDown = false;
+                deltaX = 0f;
+                deltaY = 0f;
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The up event carries the final pointer position, so the offsets follow it while
+                // every flag keeps the value it had after the last move.
+                deltaX = event.getRawX() - startX;
+                deltaY = event.getRawY() - startY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getRawX();
                 float currentY = event.getRawY();
+                deltaX = currentX - startX;
+                deltaY = currentY - startY;
 
                 // The moved flags are sticky: once the distance from the start exceeds the slop,
-                // they stay true for the rest of the gesture.
+                // they stay true for the rest of the gesture. The offsets always follow the
+                // latest position, so they may shrink back below the slop.
                 if (!movedHorizontally) {
-                    movedHorizontally = Math.abs(event.getRawX() - startX) > touchSlop;
+                    movedHorizontally = Math.abs(deltaX) > touchSlop;
                 }
                 if (!movedVertically) {
-                    movedVertically = Math.abs(event.getRawY() - startY) > touchSlop;
+                    movedVertically = Math.abs(deltaY) > touchSlop;
                 }
                 // Direction flags ignore the slop and follow the side of the start the pointer was
                 // last seen on; each new true value clears its opposite, and a move exactly on the
@@ -97,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if the gesture passed the touch slop horizontally and the last seen pointer
+     * position lies further from the start point horizontally than vertically.
+     */
+    public final boolean isHorizontalDrag() {
+        return movedHorizontally && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Returns true if the gesture passed the touch slop vertically and the last seen pointer
+     * position lies further from the start point vertically than horizontally.
+     */
+    public final boolean isVerticalDrag() {
+        return movedVertically && Math.abs(deltaY) > Math.abs(deltaX);
+    }
+
+    /**
+     * Returns the straight-line distance in pixels between the start point and the last seen
+     * pointer position.
+     */
+    public final float getDistance() {
+        return (float) Math.hypot(deltaX, deltaY);
+    }
 }
